Number entry for the value codes (max HP, gold, damage bonus, extra lives) is fragile. Any non-digit key typed while a number is pending is folded into the value as a bogus digit. Values beyond int range wrap around, sometimes to a wrong positive number. A sixteenth key silently wipes everything typed. Pressing '*' with nothing typed applies 0, which sets the player's HP to zero. Entry should accept digits only, stop at a sensible length, and saturate instead of wrapping. An empty confirmation should not apply anything for a value code. After a value is applied, the top banner should briefly show what was set.

Today a code is activated by typing '#', its digits and '*'. After that the handler sits in the entering state and collects keys into buffer until '*' confirms or '#' cancels. On confirmation the buffer is converted to an int. Each character has 48 subtracted from it and is multiplied by a power of ten, and a negative result is clamped to 0. The comments already admit the weaknesses: any key that is not an ASCII digit "skews the total", and up to 15 typed characters can overflow int.

The root cause is that the entering branch calls buffer.append((char) key) for every key that is not '#' or '*'. A soft key or navigation key, typically reported with a negative code, becomes a large char. Subtracting 48 from it yields a huge "digit". Nothing filters these, so the conversion works on whatever arrived.

The overflow handling is also weaker than it looks. Clamping only catches results that end up negative. Take "2147483648". The accumulation reaches 2000000000 after the first term. Adding the remaining 147483648 wraps it to -2147483648, which is then clamped to 0. So typing one more than the int maximum for gold gives zero gold. Longer inputs can wrap all the way around to a positive value that has nothing to do with what was typed, and the clamp never sees those.

Two other behaviours bother me. First, the buffer is cleared once it grows past 15 characters, and input is reset to the now-empty buffer. A user who keeps typing loses everything and sees an empty banner, with no hint of why. Second, confirming with an empty buffer runs the conversion over zero characters and gets 0. For code 4 that calls setMaxHp(0) and setHp(0). A double press of '*' after "#25663*" therefore effectively kills the player, and that is much too easy to trigger by accident.

I still want '*' with nothing typed to work for the codes that take no number. The code list, memory view, level reset, the two flags and the off switch at index 8 are all activated today by typing the code and then '*'. Only indices 4 to 7 consume the value. A small needsNumber check, true for exactly that range, lets the confirm branch return early when the buffer is empty and a value code is selected. The handler stays in the entering state with the prompt still shown, and the user can type digits or cancel with '#'. Every other code confirms exactly as before.

For filtering, I only let keys 48 to 57 into the buffer while entering, and I ignore everything else rather than cancelling. Cancelling is already '#''s job. Treating a stray soft key as a cancel would be surprising. Since input is only refreshed when a digit is accepted, a stray key on an empty buffer leaves the prompt "输入数字或按#键" on screen.

For length, I cap the digits at MAX_DIGITS, set to 10. Further digits are dropped and what was typed is kept. Ten digits is enough to express any int, and the largest ten-digit number, 9999999999, still fits comfortably in a long. I prefer this to the old clear-at-16 rule, which threw away valid input. It is also better than a 9-digit cap, which could not reach values near the int maximum.

The conversion then becomes a plain left-to-right accumulation in a long: num = num * 10 + digit. It returns Integer.MAX_VALUE as soon as the running value exceeds the int range. This replaces the nested multiplier loop, whose odd special case for place zero existed only to build powers of ten. With only digits in the buffer and saturation instead of wrapping, the result can never be negative. The old clamp to 0 is no longer needed, and neither is its comment about overflow.

I considered keeping the int arithmetic and comparing against a precomputed limit before each multiply. A long accumulator is simpler to read, and with at most ten digits it cannot overflow itself. CLDC provides long, and the class already stores long fields for the memory figures, so it fits the platform.

For feedback: today, after '*', entering becomes false and the banner disappears. Nothing confirms that gold or HP was actually set, or to what. When a value code is applied, I build a notice string in the same "[code] ..." form the banner uses, for example "[66639] = 500". I set a frame counter to NOTICE_FRAMES, which is 40. paint shows the notice while that counter is positive and decrements it once per paint. This is the same per-paint counting the memory and REC overlays already use. To avoid duplicating the banner drawing, I move the clip, frame and text into a drawBanner helper that both the entry banner and the notice use. The geometry and colours stay the ones used now: white frame, black fill, yellow text at 5,5, LEFT|TOP anchor.

The notice block runs after the switch. Code 8 sets current to -1 inside the switch, so needsNumber sees -1 there and no notice is produced. That is correct, since nothing was set. Codes 3, 9 and 10 are outside 4 to 7, so they also produce none. The notice is only drawn when not entering. If the user starts another entry while a notice is still counting down, the entry banner takes priority and the notice's countdown pauses until the entry ends.

Under the current lines, "#66639*" followed by "250*" gives 2*100 + 5*10 + 0 = 250 gold. Under the new lines it gives 250 too, and then the banner shows "[66639] = 250" for 40 paints. "#66639*" then "2147483648*" currently sets gold to 0. With the change it sets 2147483647. "#25663*" then "*" currently sets max HP and HP to 0. With the change nothing happens and the prompt stays up until digits or '#' arrive.

There are user-visible differences the task has to name. Non-digit keys are ignored during entry. Digits past the tenth are dropped instead of the whole entry being wiped. Empty confirmations on value codes do nothing. A confirmation banner appears after a value is set. Nothing used elsewhere changes. autoFlag, forceFlag, onKey and paint keep their names and meanings, and the codes array and its indices are untouched, so the dispatch in the switch is the same.

A test should pin down several things. Digits are converted exactly, for example "0", "7", "250" and "1000000000". "2147483647" and "9999999999" both give Integer.MAX_VALUE. An eleventh digit has no effect. A non-digit key in the middle of "2x5" still gives 25. An empty '*' on codes 4 to 7 leaves entering true and the player untouched, while on code 0 it still shows the list. After a value code the notice appears, disappears after 40 paints, and never appears for codes 3, 8, 9 or 10.

@@ -17,6 +17,13 @@
     static boolean autoFlag = false;
     private static int flash = 0;
 
+    // Ten digits cover every int value; anything larger saturates at Integer.MAX_VALUE.
+    private static final int MAX_DIGITS = 10;
+    // Number of paints the confirmation banner stays up after a value is applied.
+    private static final int NOTICE_FRAMES = 40;
+    private String notice = "";
+    private int noticeFrames = 0;
+
     private static int count = 0;
     private static long value = 0L;
     private static long total = 0L;
@@ -39,33 +46,13 @@
         if (entering) {
             // '*' confirms the typed number and applies it to the selected code
             if (key == 42) {
-                char[] chars = buffer.toString().toCharArray();
-                int num = 0;
-                for (int idx = 0; idx < chars.length; ++idx) {
-                    // Keys are taken as ASCII digits. Any other key gives a digit outside 0–9 and
-                    // skews the total.
-                    int digit = chars[idx] - 48;
-                    int place = chars.length - idx - 1;
-                    // This makes the multiplier 10^place; for example, "250" gives 2*100 + 5*10 +
-                    // 0.
-                    int multiplier = 10;
-                    if (place == 0) {
-                        multiplier = 1;
-                    } else {
-                        for (int i = 1; i < place; ++i) {
-                            multiplier *= 10;
-                        }
-                    }
-                    num += digit * multiplier;
-                }
-                int length;
-                // Up to 15 typed digits can overflow int. A negative result is clamped to 0 before
-                // it is applied.
-                if (num < 0) {
-                    length = 0;
-                } else {
-                    length = num;
-                }
+                // A value code confirmed with no digits keeps waiting instead of applying 0.
+                if (buffer.length() == 0 && needsNumber(this.current)) {
+                    return;
+                }
+                // Only digits reach the buffer and values beyond int range saturate rather than
+                // wrap, so the result is never negative.
+                int length = parseNumber();
 
                 switch (this.current) {
                     case 3:
@@ -102,17 +89,24 @@
                         break;
                 }
 
+                // Confirm the applied value in the top banner for a short while.
+                if (needsNumber(this.current)) {
+                    notice = new StringBuffer().append("[").append(codes[this.current]).append("] = ")
+                            .append(length).toString();
+                    noticeFrames = NOTICE_FRAMES;
+                }
+
                 input = "";
                 this.clearBuffer();
                 entering = false;
                 return;
             }
-            buffer.append((char) key);
-            // Input longer than 15 characters is discarded rather than kept.
-            if (buffer.length() > 15) {
-                this.clearBuffer();
-            }
-            input = buffer.toString();
+            // Only digit keys are taken; any other key is ignored so it cannot skew the value.
+            // Digits beyond MAX_DIGITS are dropped and what was typed so far is kept.
+            if (key >= 48 && key <= 57 && buffer.length() < MAX_DIGITS) {
+                buffer.append((char) key);
+                input = buffer.toString();
+            }
             return;
         }
 
@@ -147,6 +141,28 @@
     private void clearBuffer() {
         this.buffer.delete(0, this.buffer.length());
         this.buffer.ensureCapacity(0);
+    }
+
+    /**
+     * Converts the digits in the buffer to an int, reading left to right. A value beyond int range
+     * gives Integer.MAX_VALUE; an empty buffer gives 0.
+     */
+    private int parseNumber() {
+        long num = 0L;
+        for (int idx = 0; idx < buffer.length(); ++idx) {
+            num = num * 10 + (buffer.charAt(idx) - 48);
+            if (num > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) num;
+    }
+
+    /**
+     * Codes 4 to 7 apply the typed number; every other code ignores it.
+     */
+    private static boolean needsNumber(int code) {
+        return code >= 4 && code <= 7;
     }
 
     public final void paint(Graphics g) {
@@ -198,13 +214,21 @@
         if (entering) {
             StringBuffer sb = new StringBuffer();
             sb.append("[").append(codes[current]).append("] ").append(input);
-            g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, canvas.getWidth(), GameCanvas.font.getHeight()+ 5);
-            g.setColor(0);
-            g.fillRect(1, 1, canvas.getWidth() - 2, (GameCanvas.font.getHeight() + 5)- 2);
-            g.setColor(16773120);
-            g.drawString(sb.toString(), 5, 5, Graphics.LEFT|Graphics.TOP);
-        }
+            drawBanner(g, sb.toString());
+        } else if (noticeFrames > 0) {
+            // After a value is applied, the banner confirms it until the countdown ends.
+            noticeFrames--;
+            drawBanner(g, notice);
+        }
+    }
+
+    private void drawBanner(Graphics g, String text) {
+        g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, canvas.getWidth(), GameCanvas.font.getHeight()+ 5);
+        g.setColor(0);
+        g.fillRect(1, 1, canvas.getWidth() - 2, (GameCanvas.font.getHeight() + 5)- 2);
+        g.setColor(16773120);
+        g.drawString(text, 5, 5, Graphics.LEFT|Graphics.TOP);
     }
 }
